The `af_purchase` event that `logGoogleRecharge` sends to AppsFlyer contains only the revenue and the currency. The other events also carry the current user's email under `EMAIL`, so revenue is the one thing that cannot be matched to an account in the reports. Purchase events should carry `EMAIL` too, with the same fallback when there is none. Revenue, currency and all other events must stay as they are.

`logGoogleRecharge` builds its own `HashMap`, puts `af_revenue` and `af_currency` into it, and hands it to AppsFlyer as `af_purchase`. Nothing in that map says who paid. `logEvent2` and `logEventWithValue` each build a map as well, but both set `EMAIL` from `UserManager.getPerson()?.email`, with a fallback for a missing user or email. The cause is that `EMAIL` is added by hand in every function that sends an event, and the purchase function does not do it. Both `PurchaseRunnable` and `GPayManager` report recharges through this function, so purchases from either one lack the field.

The smallest remedy is a third copy of the `EMAIL` line inside `logGoogleRecharge`. That would work, but it keeps the arrangement that allows the omission: the next event with its own map could miss the field just as easily. I prefer one private function that takes the event's own entries and returns the finished map with `EMAIL` in it, used by all three senders. I do not want to route the purchase through `logEventWithValue`, because that function stores a single string under the event's name, whereas `af_purchase` needs two named entries, a numeric revenue and a request listener.

Take a recharge with `usdAmount` 4.99 and a scale factor of 2.0, made by a user who has an email. Today the map holds `af_revenue` at about 9.98 and `af_currency` as `USD`, and nothing else. Afterwards it holds the same two entries plus `EMAIL` with that user's email. By contrast, `logEventWithValue("af_status_callback", "120")` sends `af_status_callback` as `120` together with `EMAIL`, both now and afterwards.

Order matters in one corner. `logEventWithValue` writes the caller's value first and `EMAIL` second, so if an event were itself named `EMAIL`, the user's email would win. The shared function therefore has to copy the given entries first and set `EMAIL` last. If nobody is signed in, or the user has no email, the purchase must still be sent, so it takes the same fallback as the other events. The revenue expression stays a plain multiplication. `to` binds more loosely than `*`, so the whole product becomes the value of `af_revenue` without extra parentheses. The `Bundle` objects in the two general functions play no part in the map that AppsFlyer receives, so I leave them alone.

A test should replace `AppsFlyerLib` with a mock and capture the map passed for `af_purchase`. It should check that there are exactly three keys, that the revenue is the product of the scale factor and the amount, that the currency is `USD`, and that `EMAIL` matches the current user. A second case without a user should show that the event still goes out with the fallback. One case each for `logEvent2` and `logEventWithValue` should confirm that their maps are unchanged. The signatures of the public functions do not change, so callers need no adjustment.

@@ -56,9 +56,7 @@
         Logger.log("统计事件：event=$event")
         val bundle = Bundle()
         bundle.putString("email", UserManager.getPerson()?.email)
-        val eventValues = HashMap<String, Any>()
-        // The map's values are non-null Any, so a missing user or email becomes an empty string.
-        eventValues["EMAIL"] = UserManager.getPerson()?.email ?: ""
+        val eventValues = eventValuesWithEmail()
         AppsFlyerLib.getInstance().logEvent(TopApplication.AppHelper.getInstance(), event, eventValues)
     }
 
@@ -73,11 +71,22 @@
         val bundle = Bundle()
         bundle.putString("email", UserManager.getPerson()?.email)
         bundle.putString(event + "_value", value)
-        val eventValues = HashMap<String, Any>()
         // The value goes under a key named after the event itself, next to EMAIL.
-        eventValues[event] = value
+        val eventValues = eventValuesWithEmail(event to value)
+        AppsFlyerLib.getInstance().logEvent(TopApplication.AppHelper.getInstance(), event, eventValues)
+    }
+
+    /**
+     * 构建事件参数，并附带当前用户的邮箱
+     *
+     * @param values 事件自身的参数
+     */
+    private fun eventValuesWithEmail(vararg values: Pair<String, Any>): HashMap<String, Any> {
+        val eventValues = hashMapOf(*values)
+        // EMAIL is set last, so an entry of the same name cannot replace it. The map's values are
+        // non-null Any, so a missing user or email becomes an empty string.
         eventValues["EMAIL"] = UserManager.getPerson()?.email ?: ""
-        AppsFlyerLib.getInstance().logEvent(TopApplication.AppHelper.getInstance(), event, eventValues)
+        return eventValues
     }
 
     /**
@@ -87,11 +96,12 @@
      */
     fun logGoogleRecharge(usdAmount: Float) {
         Logger.log("统计事件onTjGoogleRecharge：usdAmount=$usdAmount")
-        val eventValues = HashMap<String, Any>()
-        // Revenue is usdAmount times the scale factor; e.g. a factor of 2.0 and 4.99 USD gives
-        // 9.98.
-        eventValues["af_revenue"] = TopApplication.AppHelper.getScalePercent() * usdAmount
-        eventValues["af_currency"] = "USD"
+        val eventValues = eventValuesWithEmail(
+            // Revenue is usdAmount times the scale factor; e.g. a factor of 2.0 and 4.99 USD gives
+            // 9.98.
+            "af_revenue" to TopApplication.AppHelper.getScalePercent() * usdAmount,
+            "af_currency" to "USD"
+        )
         AppsFlyerLib.getInstance().logEvent(TopApplication.AppHelper.getInstance(), "af_purchase", eventValues, object : AppsFlyerRequestListener {
             override fun onSuccess() {
             }
